On the credit exchange screen, the user can tick up to three gift tiers, but nothing on screen says what the current selection adds up to. Each tap only switches the text area back to the general exchange rule. The total number of gifts, the credit they cost and the credit that would be left stay hidden until the exchange has already gone through. The screen should show these totals as soon as the user ticks or unticks a tier, and go back to the rule text when nothing is selected, so the user knows what they are agreeing to before confirming.

Right now changeGiftStyle always starts by making tvExchangeRule visible and hiding tvExchangeTip, and only then toggles the tapped tier. The tip view is used only after a submission, either for the success text built from obtainGiftNum and expendCridit or for the server's message. While the user is choosing, the only feedback is the check mark and the coin colour on each tile, plus a toast when a tap is refused. The combined cost is computed in two places: isEnoughCredit, to refuse an unaffordable tap, and confirmExchange, to build the request. It is shown to the user only after a successful exchange.

I want the tip area to carry a live summary of the selection. The gifts come from the fixed giftNum values and the cost from exchangeCridit. The remaining credit is totalCridit minus that cost. When no tier is ticked, the rule text should come back, as it does today. tvExchangeTip already exists, sits in the same slot as the rule text and already swaps with it, so reusing it needs no new view and no layout change.

The summary has to be computed after the switch in changeGiftStyle. Only then does it reflect the toggle that just happened, or the refusal when isEnoughCredit says no. So I move the visibility handling out of the top of the method into a new showSelectionSummary that runs at the end. It loops over the three tiers and adds giftNum and exchangeCridit for each ticked one. If the gift count is above zero, it writes the text and shows the tip instead of the rule. Otherwise it shows the rule as before. I test the gift count, not the cost, because giftNum holds 1, 5 and 10, which are never zero. The costs come from the server and could in principle be zero, which would wrongly read as "nothing selected".

Which tiers are ticked is known only from the visibility of giftSelected1 to giftSelected3. I add a small isTierSelected(index) that maps an index to its check mark, so the summary can loop. I also rewrite the three near-identical blocks in confirmExchange as the same loop over isTierSelected. That way the totals the user previews and the totals actually submitted come from one reading of the selection and cannot drift apart. The loop runs 0, 1, 2 in the same order as the old blocks, so ruleIds keeps its order and trailing-comma trimming. The documented example still holds: ids 7, 8, 9 with tiers one and three ticked still give "7,9". obtainGiftNum and expendCridit are still fields set at the start of confirmExchange, so the success callback reads the same values as today.

I considered making confirmExchange reuse the summary method by writing into obtainGiftNum and expendCridit. I decided against it. Those fields belong to the pending submission and are read back in the response, and I do not want a selection display to share storage with a request in flight. I also leave isEnoughCredit alone. Its per-index logic is correct, and reworking it is not part of this feature.

Take credit 30 with costs 10, 20 and 50. Today, tapping tier one and then tier two leaves the rule text on screen the whole time. With the change, the first tap shows "已选1流量币" with "需消耗10积分，剩余20积分". For the second tap, isEnoughCredit(1) needs 20 + 10 = 30, which is not below 30, so the tap is accepted. The tip then reads "已选6流量币" with "需消耗30积分，剩余0积分". Unticking both tiers brings the rule text back, exactly as today.

For a refused tap, the tier stays unticked and the toast "积分不够" still appears. The summary is then redrawn from the unchanged selection, so it shows whatever was already ticked, or the rule text if nothing was. Because isEnoughCredit blocks any selection whose sum exceeds totalCridit, the remaining credit shown can never go negative.

Interaction with the submission paths stays as it is. On success, the callback writes the success text into the tip and calls showGiftStyle. That clears the check marks but does not touch the tip, so the success message stays until the next tap. That tap then shows either the new summary or the rule text, which matches the old promise that a tap replaces a previous result. On a server error message, the selection is not cleared, so the next tap summarises the still-ticked tiers. The class header comment and the changeGiftStyle comment describe the old tap behaviour, so I update both.

A test should pin down four things. The tip and rule visibility must follow whether anything is ticked. The summary values must match what confirmExchange sends for the same selection. A refused tap must leave both the selection and the summary unchanged. And ruleIds must keep ascending tier order with no trailing comma.

The hard-coded Chinese strings follow the file's existing style for toasts and the success tip. The text uses the same "流量币" and "积分" terms as the success message, so it reads consistently. Callers start the activity with a plain Intent and see no difference.

@@ -3,7 +3,8 @@
  * submit the exchange to the server. onCreate binds the views and fetches the gift rules, whose
  * response fills the user's credit, each tier's cost and each tier's rule id, and showGiftStyle
  * then enables only the tiers the credit reaches. Taps toggle a tier through changeGiftStyle,
- * which asks isEnoughCredit whether the combined selection is affordable; which tiers are selected
+ * which asks isEnoughCredit whether the combined selection is affordable and then shows the
+ * selection's gifts, cost and remaining credit in the tip area; which tiers are selected
  * lives only in the visibility of the three check-mark images. confirmExchange reads those check
  * marks, builds a comma-separated id list and calls submitExchange, whose success path subtracts
  * the spent credit locally, resets the tiers and broadcasts a user-info refresh.
@@ -309,20 +310,14 @@
 		obtainGiftNum = 0;
 		expendCridit = 0;
 		String ruleIds = "";
-		if(giftSelected1.getVisibility() == View.VISIBLE){
-			ruleIds = ruleIds + giftId[0] + ",";
-			obtainGiftNum = obtainGiftNum + giftNum[0];
-			expendCridit = expendCridit + exchangeCridit[0];
-		}
-		if(giftSelected2.getVisibility() == View.VISIBLE){
-			ruleIds = ruleIds + giftId[1] + ",";
-			obtainGiftNum = obtainGiftNum + giftNum[1];
-			expendCridit = expendCridit + exchangeCridit[1];
-		}
-		if(giftSelected3.getVisibility() == View.VISIBLE){
-			ruleIds = ruleIds + giftId[2] + ",";
-			obtainGiftNum = obtainGiftNum + giftNum[2];
-			expendCridit = expendCridit + exchangeCridit[2];
+		// Same reading of the selection as showSelectionSummary, so the submitted totals match the
+		// ones the user was shown; tiers are visited in order 0, 1, 2.
+		for(int i = 0; i < 3; i++){
+			if(isTierSelected(i)){
+				ruleIds = ruleIds + giftId[i] + ",";
+				obtainGiftNum = obtainGiftNum + giftNum[i];
+				expendCridit = expendCridit + exchangeCridit[i];
+			}
 		}
 		// Any selected tier adds at least one digit and a comma, so a length above 1 means
 		// something was chosen; the trailing comma is then dropped.
@@ -457,11 +452,10 @@
 	/**
 	 * Toggles one tier: an unselected tier is selected only if isEnoughCredit allows it, otherwise
 	 * a toast is shown; a selected tier goes back to the enabled style. Any tap replaces a
-	 * previous exchange result with the rule text.
+	 * previous exchange result with the summary of the selection, or with the rule text when
+	 * nothing is selected.
 	 */
 	private void changeGiftStyle(int clickIndex){
-		tvExchangeRule.setVisibility(View.VISIBLE);
-		tvExchangeTip.setVisibility(View.GONE);
 		switch(clickIndex){
 		case 0:
 			if(giftSelected1.getVisibility() == View.GONE){
@@ -509,7 +503,52 @@
 			}
 			break;
 		}
-
+		// Drawn after the toggle so it reflects the new selection, or the unchanged one after a
+		// refused tap.
+		showSelectionSummary();
+	}
+
+	/**
+	 * Whether the tier at index 0 to 2 is selected, read from its check mark; any other index is
+	 * never selected.
+	 */
+	private boolean isTierSelected(int index){
+		switch(index){
+		case 0:
+			return giftSelected1.getVisibility() == View.VISIBLE;
+		case 1:
+			return giftSelected2.getVisibility() == View.VISIBLE;
+		case 2:
+			return giftSelected3.getVisibility() == View.VISIBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the gifts and credit of the current selection, and the credit that would remain, in
+	 * the tip area; with nothing selected the rule text is shown instead. Example: credit 30,
+	 * costs 10, 20 and 50, tiers one and two selected give 1 + 5 = 6 gifts for 30 credit,
+	 * leaving 0.
+	 */
+	private void showSelectionSummary(){
+		int selectGiftNum = 0;
+		int selectCredit = 0;
+		for(int i = 0; i < 3; i++){
+			if(isTierSelected(i)){
+				selectGiftNum = selectGiftNum + giftNum[i];
+				selectCredit = selectCredit + exchangeCridit[i];
+			}
+		}
+		// Every tier grants at least one gift, so a positive count means something is selected
+		// even if a server cost is 0.
+		if(selectGiftNum > 0){
+			tvExchangeTip.setText("已选" + selectGiftNum + "流量币\n需消耗" + selectCredit + "积分，剩余" + (totalCridit - selectCredit) + "积分");
+			tvExchangeTip.setVisibility(View.VISIBLE);
+			tvExchangeRule.setVisibility(View.GONE);
+		}else{
+			tvExchangeRule.setVisibility(View.VISIBLE);
+			tvExchangeTip.setVisibility(View.GONE);
+		}
 	}
 
 	public void changeColor(int mode){
